Typing a preferred contact's words in a different order, such as "doe jane" for Jane Doe, or combining part of the name with part of the email, finds nothing today. Such an entry should be offered when every typed word matches its name or email.

Each entry is tested by looking for the constraint as one string, first in the name and then in the email, and it is kept only if one of those searches gives a result. The spaces and the word order therefore count as part of what must be found. Someone who types a surname first, or a first name followed by a mail domain, gets no suggestion although every word they typed belongs to the entry.

I keep the whole-string search as the first step and try separate words only when both results are null. Splitting every constraint from the start would be simpler, but it would replace the match positions of entries that already match, and those positions are carried along for sorting. ContactInfo takes one result per field, so a match by words has to pick one; I use the first word, since it is what the user typed first. Each word may match either field, so at least one of the two results is non-null whenever all words match, and the existing check then keeps the entry.

Take an entry named Jane Doe with the email jane@example.com. For "doe jane" both searches currently return null, assuming the search ignores case as its collated nature suggests, and the entry is dropped. With the fallback, "doe" and "jane" are each found in the name, so the entry is returned with the position of "doe". For "doe bob" the second word matches neither field, and the entry stays out.

Trimming before the split means " jane" with a leading space also finds the entry. A constraint of only spaces splits into one empty word, and I reject that explicitly so the fallback does not depend on how the search treats an empty string. A test should pin down reversed words, words spread over name and email, one unmatched word, a blank constraint, and unchanged results for a direct match. MergedContactProvider builds this provider from the preferred list, and its construction needs no change.

@@ -2,7 +2,8 @@
  * Serves an in-memory list that is built once at construction from ContactListOptions. Each option
  * is either a bare name or a Contact with a name, an email and an avatar. With a null or empty
  * constraint every entry is returned without match information. Otherwise only entries whose name
- * or email matches through CollatedSearch are returned. It reports itself as non-blocking, so
+ * or email matches through CollatedSearch, as a whole or word by word, are returned. It reports
+ * itself as non-blocking, so
  * MergedContactProvider calls it inline on the main thread.
  */
 package com.cytefen.android.model.contacts;
@@ -76,6 +77,15 @@
                 // their name.
                 nameSearchResult = search.findFirst(StringUtil.makeNonNull(entry.name), constraintString);
                 emailSearchResult = search.findFirst(StringUtil.makeNonNull(entry.email), constraintString);
+                if (nameSearchResult == null && emailSearchResult == null) {
+                    // The words may be in another order or spread over both fields. The match
+                    // positions are then those of the first word.
+                    String[] words = constraintString.trim().split("\\s+");
+                    if (matchesAllWords(search, entry, words)) {
+                        nameSearchResult = search.findFirst(StringUtil.makeNonNull(entry.name), words[0]);
+                        emailSearchResult = search.findFirst(StringUtil.makeNonNull(entry.email), words[0]);
+                    }
+                }
                 // An entry is kept if either field matches, and both match positions are carried
                 // along for sorting.
                 if (nameSearchResult != null || emailSearchResult != null) {
@@ -84,6 +94,18 @@
             }
         }
         return contacts;
+    }
+
+    private static boolean matchesAllWords(CollatedSearch search, Entry entry, String[] words) {
+        for (String word : words) {
+            // A constraint of only whitespace gives one empty word, which must not match.
+            if (word.isEmpty()
+                    || (search.findFirst(StringUtil.makeNonNull(entry.name), word) == null
+                    && search.findFirst(StringUtil.makeNonNull(entry.email), word) == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Entry {
